When a stylist search ends with nobody found or a lost connection, the location picker presenter can only start again if the screen hands over the whole booking request a second time. Let the screen repeat its last search without supplying the request, and learn whether a repeat began. Only one search should run at a time, and an accepted booking must never be searched for again.

Today `findAvailableStylists` passes its `BookNow` to the model and forgets it. The presenter's only fields are the view and the model, so nothing here can repeat a search. The fragment calls `findAvailableStylists(bookNow)` itself, and to offer a retry it would have to keep that object or build it again. The presenter is where every search passes through, so it is the natural place to remember the request.

I keep the last request in a `lastSearch` field, set in `findAvailableStylists` just before the model gets it, and add `retryLastSearch()`, which sends it again. The alternative is to let `findAvailableStylists` accept null as "same as before", but that hides a second meaning in an argument and changes what a null does now. The new method is package-private and not part of the contract interface. The fragment holds the presenter as `LocationPickerPresenterImp`, so it can call the method directly.

A retry may be tapped while an earlier look-up is still polling. Two searches would then report to the same view, so `retryLastSearch()` calls the existing `cancelStylistLookUp()` first. That call is probably harmless when no poll is pending, and the model should probably accept a new search after it, but both points still have to be checked in the model. A booking that has been accepted is different: repeating its search could place a second booking. For that reason `onBookingAccepted` clears `lastSearch`, and does so outside the view check, because the acceptance counts whether or not there is a view to tell.

Take a request `b` passed to `findAvailableStylists`, after which no stylist is found. At present the presenter holds no trace of `b`. With the field in place, `retryLastSearch()` stops any look-up, passes `b` to the model again and returns true. If `onBookingAccepted` arrives first, `lastSearch` is null, so the same call returns false and the model is not touched. It also returns false before any search has been made, or when the model is null. Callers of `findAvailableStylists` and `onBookingAccepted` get what they get today, since the model and the view receive the same calls with the same arguments.

The field holds the same object rather than a copy, so a caller that alters its `BookNow` between the two searches sends the altered values. I accept that, since the request still belongs to the screen. Tests should pin down that a retry cancels before it searches, that it sends the most recent request when there have been several, and that it returns false before the first search and after an acceptance. The model is created in the constructor, so such tests probably need a way to observe it. The fragment still has to call the method from whatever retry control it offers.

@@ -15,6 +15,9 @@
 
     private ILocationPickerContract.View view;
     private LocationPickerModel model;
+    // The request of the latest search, kept for retryLastSearch. Null before the first search
+    // and once a booking has been accepted.
+    private BookNow lastSearch;
 
     LocationPickerPresenterImp(ILocationPickerContract.View view) {
         this.view = view;
@@ -103,8 +106,25 @@
     @Override
     public void findAvailableStylists(BookNow bookNow) {
         if (model != null) {
+            lastSearch = bookNow;
             model.findAvailableStylists(bookNow);
         }
+    }
+
+    /**
+     * Repeats the latest search with the same request, for when it failed or found nobody.
+     *
+     * @return true if a search was started, false if there is none to repeat: nothing has been
+     * searched for yet, the booking was accepted, or the view is destroyed
+     */
+    boolean retryLastSearch() {
+        if (model == null || lastSearch == null) {
+            return false;
+        }
+        // The earlier search may still be polling, and only one may report to the view.
+        cancelStylistLookUp();
+        model.findAvailableStylists(lastSearch);
+        return true;
     }
 
     @Override
@@ -116,6 +136,8 @@
 
     @Override
     public void onBookingAccepted(LookUpResponse lookUpResponse) {
+        // Repeating this search now could place a second booking.
+        lastSearch = null;
         if (view != null) {
             view.onBookingAccepted(lookUpResponse);
         }
